When the age-signals callback receives something that is not an age-signals result, invoke throws a cast error before any consent is set, so the callers waiting on consent are never answered. Failures with no message are also recorded as "Error processing result: null", which says nothing about what went wrong.

In case 3, the argument is cast to AgeSignalsResult on the first line, before the lock and outside the try. A null argument passes the cast and reaches the "Null result" branch. Any other non-null type throws ClassCastException straight out of invoke. The catch never sees it, so neither applyAdultDefault nor flushPending runs. Every other path in this case sets consent and flushes, so this one path is the gap. Separately, the catch builds its reason from e.getMessage() alone. Many runtime exceptions, NullPointerException for example, carry no message, and the reason then ends in the literal word "null".

I move the type check inside the lock and the try. A non-null argument that is not an AgeSignalsResult gets applyAdultDefault with "Unexpected result type: " plus the argument's class name, then flushPending, then returns Unit.INSTANCE. The cast happens only after that check, so it can no longer fail. I considered rewriting the null branch into an if/else-if chain, but an early return leaves the existing null and status branches untouched. If flushPending throws inside the new branch, the existing catch handles it the same way it handles the other branches. For the catch, I use the exception's class name whenever the message is null or empty. Messages that are present stay word for word as they are today.

Examples. Passing the String "x" today throws ClassCastException and leaves consent unset. With the change, it sets the adult default with reason "Unexpected result type: java.lang.String", flushes once, and returns Unit. A NullPointerException without a message thrown by userStatus() today records "Error processing result: null". With the change it records "Error processing result: java.lang.NullPointerException". A null argument and every status value behave exactly as before.

The cast now runs while the lock is held. That is harmless because it has no side effects. Tests should cover four things: a wrong-type argument produces exactly one flush and the new reason; a message-less exception names its class; an exception with a message keeps that text; and a null argument still gives "Null result".

@@ -29,12 +29,19 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 3:
-                AgeSignalsResult it = (AgeSignalsResult) obj;
                 AgeSignalsConsent consent = AgeSignalsConsent.INSTANCE;
                 // Locks the shared singleton so that setting consent and flushing happen as one
                 // step with respect to other code that locks the same object.
                 synchronized (consent) {
                     try {
+                        // A non-null argument of another type gets the adult default and answers
+                        // the waiting callers instead of escaping invoke as a ClassCastException.
+                        if (obj != null && !(obj instanceof AgeSignalsResult)) {
+                            consent.applyAdultDefault("Unexpected result type: " + obj.getClass().getName());
+                            consent.flushPending();
+                            return Unit.INSTANCE;
+                        }
+                        AgeSignalsResult it = (AgeSignalsResult) obj;
                         if (it == null) {
                             consent.applyAdultDefault("Null result");
                             consent.flushPending();
@@ -76,8 +83,12 @@
                     } catch (Exception e) {
                         // Any exception raised while reading the result, setting consent or
                         // flushing lands here and causes a second flush after the adult default is
-                        // applied.
-                        consent.applyAdultDefault("Error processing result: " + e.getMessage());
+                        // applied. An exception without a message is named by its class instead.
+                        String detail = e.getMessage();
+                        if (detail == null || detail.isEmpty()) {
+                            detail = e.getClass().getName();
+                        }
+                        consent.applyAdultDefault("Error processing result: " + detail);
                         consent.flushPending();
                     }
                     return Unit.INSTANCE;
